A header capture rule in the HTTP client sensor settings can name only one header. Anyone who wants five request headers has to write five rules, and a comma-separated list in the name is taken as one long header name that no real header can match, without any hint.

Let one rule list several header names separated by commas, for request and response headers alike. Spaces around a name and empty list items should not count, and this applies to a rule with a single name too. Rules with one plain name must keep working as they do.

An ATTRIBUTE_PATTERN_RULE carries a source and a name. When both are non-empty, the name is lowercased and put as one string into the set for request headers or the set for response headers, depending on the source. Nothing looks inside the name, so one rule never contributes more than one entry. That is fine for a single header, but it makes a longer selection tedious: each header needs a complete rule of its own, with the same source repeated every time.

The awkward part is what happens when somebody tries the obvious shorthand. A comma is not a legal character in an HTTP header name, so an entry that contains one can never equal the name of a header on the wire. The present code still accepts it and stores it. The rule then looks valid, takes up a place in the set and captures nothing. Since such a value is useless today, giving the comma a meaning takes nothing away from a configuration that works, which makes it a safe separator to choose.

I want the splitting to happen while the config is being built, not when headers are captured. The sets are handed out through getRequestHeaderNamesToCapture and getResponseHeaderNamesToCapture, and the Akka, OkHttp, Apache and URL connection introspection code all read them from there. If each of them had to understand a list, the same parsing would be repeated in several places and would run on every request. With one name per entry in the sets, those callers get the same kind of data as before and need no change.

There are two other shapes I considered. One is a separate property that holds a JSON array of names. That would add a second way to say the same thing next to name, and I would have to decide what wins when both are present. The other is a new source value that covers both directions. That solves a different and smaller problem, because it would still allow only one header per rule. Reading a list from the existing name keeps the rule format as it is, and it needs nothing beyond String.split and String.trim.

Both branches do the same work on different sets, so I put it in one private helper, addHeaderNames, which takes the raw name and the target set. The choice of source stays where it is, with the same two comparisons, and any other source is still ignored. The lowercasing moves into the helper unchanged, so it is now applied to each listed name and no longer to the whole string. The separator becomes a constant with a short comment on why a comma is safe. String.split treats its argument as a regular expression, but a comma has no special meaning there.

Take a rule with source requestHeader and name "X-Id, X-Trace". Under the present lines the request set receives the single entry "x-id, x-trace", which matches no header. Under the new lines the string splits into "X-Id" and " X-Trace", the second piece loses its leading space, and the set receives "x-id" and "x-trace". A rule with name "X-Id" gives "x-id" both before and after, because splitting a string without a comma returns that string as the only piece.

Sloppy lists need a defined result. For "X-Id,,x-id, " the pieces are "X-Id", an empty string, "x-id" and a single space. The empty piece is skipped, the space trims to nothing and is skipped as well, and the two spellings collapse in the set to one "x-id". A name that is just "," yields no pieces at all, so that rule adds nothing. Today it would store the comma itself, which is equally useless for matching but leaves a junk entry behind.

Trimming also affects rules that list only one name, and that is a visible difference. A name of " X-Id " is stored today with its spaces as " x-id ", whereas it becomes "x-id" afterwards. Header names cannot contain spaces either, so the old entry could not match anything and the new one probably does what the author of the rule meant. I see no reason to trim only when a comma is present, since that would make the two cases behave differently for no benefit.

The comments have to follow the behaviour. The description of createFromJSON should say that the name may be a list and what happens to whitespace and empty items, because that is where somebody would look up the accepted input. The two set fields have no description at the moment, and it is worth recording that createFromJSON leaves one lowercase name in each entry. That is the property which lets the code reading the sets stay simple, so it should be written down next to the data and not only in the helper.

A test should call createFromJSON with a comma-separated rule for requestHeader and check that the request set holds exactly the separate lowercase names while the response set stays empty, then do the same for responseHeader. It should also cover a single plain name, a padded single name, a list with empty items and repeated spellings, and a name that consists only of a comma. One more case with two rules for the same source would confirm that their names still add up in one set, whether they come from lists or from single names.

@@ -26,6 +26,12 @@
     private static final long DEFAULT_ASYNC_TIMEOUT = 300_000;
 
     /**
+     * Separates the header names listed in one ATTRIBUTE_PATTERN_RULE. A comma is not allowed
+     * inside an HTTP header name, so it can never be part of a name that should be captured.
+     */
+    private static final String HEADER_NAME_SEPARATOR = ",";
+
+    /**
      * Filter applied to request URIs. createFromJSON builds it from the blacklist flag and every
      * URI_PATTERN_RULE that parsed.
      */
@@ -37,8 +43,15 @@
      */
     private final long asyncTimeOut;
 
+    /**
+     * Request headers to capture. createFromJSON stores exactly one lowercase header name per
+     * entry, also when a rule lists several names.
+     */
     private final Set<String> requestHeaderNamesToCapture;
 
+    /**
+     * Response headers to capture, with the same form of entries as the request header names.
+     */
     private final Set<String> responseHeaderNamesToCapture;
 
     public HttpSensorConfig() {
@@ -86,6 +99,11 @@
      * rules, the default timeout and empty header sets. When several
      * CLIENT_SIDE_WEB_REQUEST_SETTINGS entries appear, the last one sets both the filter mode and
      * the timeout.
+     *
+     * <p>The name of an ATTRIBUTE_PATTERN_RULE holds one header name or several separated by
+     * commas. Each listed name is captured as if it had a rule of its own with the same source.
+     * Whitespace around a name and empty list items are dropped, so a rule that lists no usable
+     * name adds no header.
      */
     public static HttpSensorConfig createFromJSON(final JSONObject.JSONArray sensorProperties) {
         // Stays true unless a CLIENT_SIDE_WEB_REQUEST_SETTINGS entry supplies
@@ -120,13 +138,11 @@
                         // Both source and name must be non-empty. A source other than
                         // requestHeader or responseHeader is ignored without logging.
                         if (!StringUtils.isNullOrEmpty(source) && !StringUtils.isNullOrEmpty(name)) {
-                            // Header names are case insensitive, always lowercase.
+                            // The name may be a comma-separated list of header names.
                             if ("requestHeader".equals(source)) {
-                                // Lowercasing plus the set makes duplicates collapse: the names
-                                // X-Id and x-id both end up as the single entry x-id.
-                                requestHeaderNamesToCapture.add(name.toLowerCase());
+                                addHeaderNames(name, requestHeaderNamesToCapture);
                             } else if ("responseHeader".equals(source)) {
-                                responseHeaderNamesToCapture.add(name.toLowerCase());
+                                addHeaderNames(name, responseHeaderNamesToCapture);
                             }
                         }
                     }
@@ -139,6 +155,24 @@
             asyncTimeOut,
             requestHeaderNamesToCapture,
             responseHeaderNamesToCapture);
+    }
+
+    /**
+     * Adds each header name listed in names to target. For example, "X-Id, X-Trace" adds x-id and
+     * x-trace, while "X-Id" adds only x-id.
+     */
+    private static void addHeaderNames(final String names, final Set<String> target) {
+        for (final String listedName : names.split(HEADER_NAME_SEPARATOR)) {
+            final String headerName = listedName.trim();
+
+            // Empty items come from doubled or stray separators and name no header.
+            if (!headerName.isEmpty()) {
+                // Header names are case insensitive, always lowercase. Together with the set
+                // this makes duplicates collapse: the names X-Id and x-id both end up as the
+                // single entry x-id.
+                target.add(headerName.toLowerCase());
+            }
+        }
     }
 
     /**
